On the painting search input screen, the clear button is offered even when the search box is empty, where tapping it does nothing useful. When there is text, tapping the button empties the box but does not bring the keyboard up, so a user who has dismissed the keyboard must tap the box again before typing.

Please show the clear button only while the box contains text, including on first opening and when the screen starts with a keyword. Tapping it should empty the box and leave the user ready to type, with the box focused and the keyboard requested.

The clear button's click listener makes one call, `binding.etSearch.editableText.clear()`. It does not request focus or ask for the keyboard, and neither that listener nor the start of `afterTextChanged` touches the button's visibility. The button is therefore a plain eraser that does not know whether there is anything to erase, and it stops halfway through what the user wants. Someone who clears a search box nearly always wants to type something else next.

The screen already has the second half of that behaviour in `onCreate`. A delayed block there requests focus for `etSearch`, fetches the `InputMethodManager` and calls `showSoftInput`. I want exactly the same steps after a clear, so I move them into a private `showKeyboard()` and call it from both places. Copying the three statements into the click listener would also work, but the order matters: `showSoftInput` is ignored for a view that does not have the focus. I prefer to have that order, and the comment explaining it, in one place.

The 300 ms delay stays in `onCreate` and does not go into the helper. It exists because the window is still being set up when the screen is created. When the user taps the clear button the window is already on screen, so an immediate request is right, and a delay would only make the button feel slow.

For the visibility, I add `updateClearButton()`, which reads the length of `etSearch` and sets `clearSearch` to `VISIBLE` or `INVISIBLE`. The natural trigger is `afterTextChanged`, because typing, deleting, `setText` and `clear()` all pass through the text watcher. Setting the visibility at each spot that changes the text would be fragile, since any later change of the text could miss it.

The watcher alone is not enough. When the screen opens without a starting keyword, the text never changes, so `afterTextChanged` is not called and the button would keep whatever visibility the layout declares. I therefore call `updateClearButton()` once in `onCreate`, after `applyIntentKeyword(intent)`. The listeners are bound before the keyword is applied, so a prefilled box already updates the button through the watcher, and the extra call simply gives the same answer again.

The next question is what counts as text. The watcher computes a trimmed length, under which whitespace alone is empty, and that suits the question of whether a search can be made. It does not suit this button: a box holding two spaces cannot be searched for, but it does contain something the user may want to remove. Reusing the trimmed `length` would hide the button in that state, so the new helper checks the raw length of the box.

Some values make this concrete. With "ink" in the box and the keyboard dismissed, tapping clear today empties the box and the keyboard stays down; with the new code the box is emptied, the button disappears, the box has the focus and the keyboard is requested. With "  ", the trimmed length is 0 but the raw length is 2, so the button stays visible and one tap removes both spaces. With an empty box on first opening, the present code leaves the button as the layout declares it, while the new code sets it to `INVISIBLE`.

I choose `INVISIBLE` over `GONE` because the button then keeps its space in the layout. With `GONE`, neighbouring views could shift as the first character is typed and again as the last one is deleted, depending on how the layout is constrained. An invisible view receives no touches, so the button cannot be tapped while the box is empty.

There is one interaction to watch: the box has a focus change listener that reacts when it gains focus. Calling `requestFocus()` on a box that is already focused does not fire it, and that is probably the usual case when the clear button is tapped. If the focus is elsewhere, the listener does run, which is reasonable because the user really is returning to the box. It should still be checked that no other code, such as a binding expression in the layout, also controls the visibility of `clearSearch`.

The callers need no change, because the way the screen is started stays as it is. Tests should open the screen without a keyword and expect the button to be invisible, then open it with "山水" and expect it to be visible. From there, clicking the button should leave an empty, focused box with the button invisible again, and the keyboard should be requested. One more case should set two spaces and expect a visible button, because that is where the raw and trimmed lengths disagree.

@@ -4,6 +4,8 @@
  * history and opens PaintingSearchActivity with it. Item taps reach this activity through the
  * shared view model's searchEvent, which the observer here handles. A starting keyword in the
  * "bundleDataExt" extra prefills the box, both at creation and through onNewIntent.
+ * The clear button is on screen only while the box holds text; tapping it empties the box, focuses
+ * it and asks for the soft keyboard, so that a new keyword can be typed at once.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -16,6 +18,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
@@ -56,6 +59,26 @@
         }
     }
 
+    /**
+     * Any character counts as text here, so "  " keeps the button on screen although it cannot be
+     * searched for. INVISIBLE keeps the button's space in the layout, so the views around it do not
+     * move when the first character is typed.
+     */
+    private fun updateClearButton() {
+        val hasText = binding.etSearch.length() > 0
+        binding.clearSearch.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The focus is requested first, because showSoftInput ignores a view that does not have it.
+     */
+    private fun showKeyboard() {
+        // 打开软键盘
+        binding.etSearch.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.etSearch, 0)
+    }
+
     private fun openSearchResults(keyword: String) {
         startActivity(PaintingSearchActivity.createIntentWithParams(this, keyword = keyword))
         overridePendingTransition(0, 0)
@@ -80,6 +103,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(editable: Editable?) {
+                updateClearButton()
                 // Whitespace-only text counts as empty, so "  " gives length 0 and the keyboard's
                 // action button is turned off.
                 val length = editable?.trim()?.length ?: 0
@@ -113,6 +137,9 @@
         }
         binding.clearSearch.setOnClickListener {
             binding.etSearch.editableText.clear()
+            // The user may have dismissed the keyboard before clearing, so it is requested again
+            // for the next keyword.
+            showKeyboard()
         }
         binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -130,13 +157,13 @@
         bindListeners()
         setupRecyclerView()
         applyIntentKeyword(intent)
-        // Delayed by 300 ms so the edit box is focused and shown before the soft keyboard is
+        // Without a starting keyword the text never changes here, so the text watcher has not set
+        // the clear button yet.
+        updateClearButton()
+        // Delayed by 300 ms so the edit box is shown before it is focused and the soft keyboard is
         // requested.
         Handler(Looper.getMainLooper()).postDelayed({
-            // 打开软键盘
-            binding.etSearch.requestFocus()
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(binding.etSearch, 0)
+            showKeyboard()
         }, 300)
         StatisticsHelper.logEvent("pic_search_history_page_show", "pic_search_history_page")
     }
